A contact's display name can come out wrong, and the rules behind it are hard to follow. When a contact is loaded from a database row, the flag saying its name starts with a Chinese character is worked out before the profile and shop names are read, so it can contradict the name shown. Under app id 2, a contact with no shop, remark or nickname but with a local name shows as "null(Amy W)"; it should show just the local name. Please fix both and tidy the naming rules, which repeat the same checks. All other names must stay the same.

The display name matters beyond the text on screen, because the Chinese first-character flag is derived from it. There are two faults and one cause that makes them easy to miss. The row loader asks for the name too early, and the app id 2 rule glues the local name onto whatever precedes it, even when nothing does. The rules themselves sit in a deeply nested method that repeats its checks, so neither fault stands out when I read it.

I start with the loader. It reads headPath into iconUrl, then immediately calls getShowName and sets isFirstCharChinese from the first character. The comment there admits that only nickName, dnick and headPath have been read from the row by that point. But the name rules also consult shopName, userProfileName, contactName, type and userId. For a fresh object most of those are still empty, and for a reused one they may hold values from before the load.

A concrete row shows the effect. Take app id 2, an empty nickName, dnick "amy", type 0, a userId without a colon and shopName "小店". At the early point shopName is still null on a fresh object, so the name is "amy" and the flag becomes false. Once shopName is loaded, the same object shows "小店", which starts with a Chinese character. The flag and the name now disagree, and nothing in the loader corrects it.

Outside app id 2 the same thing happens with the profile name. With no shop, no remark, dnick "amy" and a Chinese pcwwProfileName, the early call falls back to dnick because userProfileName has not been read yet. The contact later displays its profile name, while the flag still describes "amy".

The remedy is to compute the flag right after shopName is read. userProfileName is assigned just above that point, and contactName and type have to be in place by then too, which I confirm when I position the calculation. Under the new order the "小店" row gives true. I drop the separate length test, because TextUtils.isEmpty already rules out a zero-length string before charAt(0) runs.

I consider calling generateSpell at the end of the load, since it sets the same flag. I decide against it: it would build pinyin for every row read, probably a real cost on a long contact list. The friend selection screen already calls generateSpell when getShortPinyins is null or empty, so callers are used to doing that work on demand. The loader only needs a correct flag, and moving one calculation provides it.

The second fault is in the app id 2 branch without a shop. It takes remarkName, falls back to dnick when that is empty, and then, if contactName is set, builds showName + "(" + contactName + ")". Nothing checks that showName holds anything. With an empty remark, a null dnick and contactName "Amy W", Java concatenation yields "null(Amy W)". With an empty string for dnick the result is "(Amy W)", which is nearly as odd.

I put the suffix rule into a small helper, appendLocalName, which returns the name untouched when there is no local name, the local name alone when there is nothing to put in front of it, and the parenthesised form otherwise. The same null dnick now gives "Amy W", and so does the empty one. With dnick "amy" the result stays "amy(Amy W)". If contactName is empty as well, the helper returns whatever it was given, so a null name stays null as it does today.

The tidying follows from the shape of the rules. A remark counts as usable when it is non-empty and differs from dnick; that test is written out in the app id 2 shop branch, twice in negated form in the other branch, and again in getRemarkName. I express it once as hasOwnRemark. In the app id 2 branch without a shop, the present code checks only for emptiness, but choosing dnick when the remark equals dnick yields the same text, so the shared test is safe there too.

For the other apps the remark wins whether or not there is a shop, so I test it first. Without a shop, userProfileName comes next and dnick last. The present code also checks whether userProfileName equals dnick, but when they are equal either choice gives the same string, so an emptiness test is enough. With a shop and no usable remark, app id 1 still shows dnick and everything else shows the shop name, so the order of precedence is unchanged.

The shop form needs a colon test on userId and the part after the first colon. isChildCount and getChildCountId do exactly that job, and the non-app-2 branch gets the same job done through isChildAccount and getChildAccountId. Keeping two private pairs invites them to drift apart, so I drop the Count pair and let one getShopShowName serve both branches. Shop "Mall" with userId "pfx:bob" gives "Mall:bob" as before, and an id without a colon gives "Mall". The removed pair is private, so no other class can be calling it.

I think about splitting the method by app id into two separate methods, or moving the rules into a class of their own. Neither pays for itself: once the repeated checks have names, each branch is short enough to read in one place, and the rules rest on private fields of this contact. getRemarkName keeps its public signature and its results, including returning dnick, possibly null, when no remark qualifies. internalGetShowName likewise stays the single private entry to the rules.

Callers can notice two things: the corrected flag after a row load, and the cleaner name for contacts with a local name but no remark or dnick under app id 2. If generateSpell builds its search text from the show name, as it probably does, that second case also stops feeding the word "null" into search and sorting. No column name or stored value changes, since the loader reads the same columns in the same order. I also bring the comment on the flag up to date, so it says that the loader sets it from the loaded name columns.

Tests should pin both faults first. One loads a row with dnick "amy" and shopName "小店" under app id 2 and expects the flag to be true and to agree with getShowName; another does the same through pcwwProfileName under a different app id. A third sets a null dnick and contactName "Amy W" and expects "Amy W". Around those, a table of existing outcomes guards the rewrite: a remark equal to dnick, a type 1 friend with a shop and a remark, a colon id with a shop, and app id 1 with a shop and no remark, which must still show dnick.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Set by generateSpell from the spell result; isFirstCharChinese is also set directly by the
-	 * cursor loader.
+	 * cursor loader, from the show name once all the name columns have been read.
 	 */
 	private boolean isFirstCharEnglish;
 	private String firstChar;
@@ -375,10 +375,6 @@
 				}
 			}
 			iconUrl = cursor.getString(cursor.getColumnIndex("headPath"));
-			// At this point only nickName, dnick and headPath have been read from the row, so
-			// getShowName works from those plus whatever other fields this object already held.
-			String showName = getShowName();
-			isFirstCharChinese = !TextUtils.isEmpty(showName) && showName.length()>0 && chinesePattern.matcher(String.valueOf(showName.charAt(0))).matches();
 
 			selfDesc = cursor.getString(cursor.getColumnIndex("selfDesc"));
 			hadHead = cursor.getInt(cursor.getColumnIndex("hadHead"));
@@ -392,6 +388,10 @@
 			userProfileName = cursor.getString(cursor.getColumnIndex("pcwwProfileName"));
 			mLastUpdateProfile = cursor.getLong(cursor.getColumnIndex("lastUpdateProfile"));
 			shopName = cursor.getString(cursor.getColumnIndex("shopName"));
+			// Every column that getShowName depends on has been read by now, so the flag describes
+			// the name this contact will actually show.
+			String showName = getShowName();
+			isFirstCharChinese = !TextUtils.isEmpty(showName) && chinesePattern.matcher(String.valueOf(showName.charAt(0))).matches();
 			appKey = cursor.getString(cursor.getColumnIndex("appkey"));
 			userIdentity = cursor.getInt(cursor.getColumnIndex("userIdentity"));
 			// Stored as text and parsed as a byte; a null column leaves the current value, -1 on a
@@ -492,6 +492,20 @@
 	
 	public void setLocalName(String contactName){
 		this.contactName = contactName;
+	}
+
+	/**
+	 * Adds the local name in parentheses: "amy" with contactName "Amy W" gives "amy(Amy W)". When
+	 * there is no name to put in front, the local name stands alone.
+	 */
+	private String appendLocalName(String name) {
+		if (TextUtils.isEmpty(contactName)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return contactName;
+		}
+		return name + "(" + contactName + ")";
 	}
 
 	/**
@@ -620,64 +634,27 @@
 		// empty remark, dnick "amy", contactName "Amy W" gives "amy(Amy W)".
 		if (IMChannel.getAppId() == 2) {
 			if (TextUtils.isEmpty(shopName)) {
+				showName = appendLocalName(hasOwnRemark() ? remarkName : dnick);
+			} else {
+				// With a shop, a friend (type 1) whose remark differs from dnick shows the remark,
+				// again with the local name. Anyone else shows the shop.
+				if (type == 1 && hasOwnRemark()) {
+					showName = appendLocalName(remarkName);
+				} else {
+					showName = getShopShowName();
+				}
+			}
+		} else {
+			// A usable remark always wins. Without a shop, userProfileName comes next and dnick
+			// last. With a shop, app id 1 shows dnick and other apps show the shop.
+			if (hasOwnRemark()) {
 				showName = remarkName;
-				if (TextUtils.isEmpty(showName)) { // 没有备注，取dnick
-					showName = dnick;
-				}
-				if (!TextUtils.isEmpty(contactName)) {
-					showName = showName + "(" + contactName + ")";
-				}
+			} else if (TextUtils.isEmpty(shopName)) {
+				showName = TextUtils.isEmpty(userProfileName) ? dnick : userProfileName;
+			} else if (IMChannel.getAppId() == 1) {
+				showName = dnick;
 			} else {
-				// With a shop, a friend (type 1) whose remark differs from dnick shows the remark.
-				// Otherwise a colon id shows shop plus sub-id, e.g. shop "Mall" and userId
-				// "pfx:bob" give "Mall:bob".
-				if (type == 1 && !TextUtils.isEmpty(remarkName) && !remarkName.equals(dnick)) {
-					if (!TextUtils.isEmpty(contactName)) {
-						showName = remarkName + "(" + contactName + ")";
-					} else {
-						showName = remarkName;
-					}
-				} else if (isChildCount()) {
-					showName = shopName + ":" + getChildCountId(userId);
-				} else {
-					showName = shopName;
-				}
-			}
-		} else {
-			// Without a shop: the remark, unless it is empty or equals dnick. Then userProfileName
-			// under the same test, and finally dnick.
-			if (TextUtils.isEmpty(shopName)) {
-				String displayName = remarkName;
-				if (TextUtils.isEmpty(remarkName) || remarkName.equals(dnick))
-				{
-					if (TextUtils.isEmpty(userProfileName) || userProfileName.equals(dnick)) {
-						displayName = dnick;
-					} else {
-						displayName = userProfileName;
-					}
-				}
-				showName = displayName;
-			} else
-			{
-				String displayName = "";
-				if (TextUtils.isEmpty(remarkName) || remarkName.equals(dnick))
-				{
-					// With a shop and no usable remark: app id 1 shows dnick. Otherwise a colon id
-					// shows shop plus sub-id, and any other id shows the shop name alone.
-					if (IMChannel.getAppId() == 1) {
-						displayName = dnick;
-					} else {
-						if (isChildAccount()) {
-							displayName = shopName + ":" + getChildAccountId(userId);
-						} else {
-							displayName = shopName;
-						}
-					}
-				} else {
-					displayName = remarkName;
-				}
-
-				showName = displayName;
+				showName = getShopShowName();
 			}
 		}
 		return showName;
@@ -733,30 +710,15 @@
 		this.region = region;
 	}
 
-	// 是否是主子帐号（userId含":"）
-	private boolean isChildCount() {
-		// Same test as isChildAccount; the app id 2 branch of the show name uses this pair, the
-		// other branch uses isChildAccount and getChildAccountId.
-		if (!TextUtils.isEmpty(userId) && userId.indexOf(":") != -1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 得到主帐号下面的子帐号的id，即第一个":"之后的部分
-	 * 
-	 * @param p2pId
-	 */
-	private String getChildCountId(String p2pId) {
-		if (!TextUtils.isEmpty(p2pId)) {
-			int splitePosition = p2pId.indexOf(":");
-			if (splitePosition != -1) {
-				p2pId = p2pId.substring(splitePosition + 1);
-			}
-		}
-
-		return p2pId;
+	/**
+	 * The shop name, followed by the sub-id when userId contains a colon: shop "Mall" and userId
+	 * "pfx:bob" give "Mall:bob".
+	 */
+	private String getShopShowName() {
+		if (isChildAccount()) {
+			return shopName + ":" + getChildAccountId(userId);
+		}
+		return shopName;
 	}
 
 	@Override
@@ -1323,11 +1285,14 @@
 	public String getRemarkName() {
 		// Returns the remark only when it is non-empty and differs from dnick; otherwise it
 		// returns dnick, which may itself be null.
-		String remarkName =  dnick;
-		if (!TextUtils.isEmpty(this.remarkName) && !this.remarkName.equals(dnick)) {
-			remarkName =  this.remarkName;
-		} 
-		return remarkName;
+		return hasOwnRemark() ? remarkName : dnick;
+	}
+
+	/**
+	 * A remark is usable only when it is set and says something other than dnick.
+	 */
+	private boolean hasOwnRemark() {
+		return !TextUtils.isEmpty(remarkName) && !remarkName.equals(dnick);
 	}
 
 	@Override
